The tests show exact mode leaving a spot empty while the chest holds only the wrong block. They never show the other half: that exact mode still repairs once the right block turns up, and that it leaves the wrong items alone meanwhile. A silent stall, or the glass being eaten, would go unnoticed. The tests should pin down that exact mode waits and then repairs from the right stack.

The helper `guard` sets up a repair block with a saved blueprint and three of one item in the chest beside it. It then breaks the guarded block at x+1 64 0 and runs 20 ticks. `exactModeWaitsForTheItemWhileRecklessModeTakesAnyBlock` guards stone with a chest of glass. It checks that the spot stays air in the default mode. It then switches on the reckless mode with "click 8" and sees glass placed, with the glass count dropping from 3 to 2.

That test shows the default mode refusing, but not what the refusal does to the chest. It also never shows that the refusal is only a wait. A system that gave up for good after one failed look would pass today. So would one that consumed the glass without placing anything. Both are real ways this mode could break.

I want two things. First, a sharper check in the existing test: just after asserting the spot is air in exact mode, assert that slot 0 of the chest still holds 3 glass. For that input the present test only learns "air". With the extra check it also learns "3 glass, untouched".

Second, a new test at the same coordinates scheme, x 33000, so it clashes with no other test. It guards stone with a glass chest, confirms the spot is air, then uses the same "insert" command the helper uses to add one stone to the chest and runs "tick 20", as the helper and the reckless-mode test do after a change. It expects stone at 33001 64 0. I prefer this to switching on the reckless mode or re-placing the chest, because it tests exact mode on its own terms: the blueprint's item arrives later, and nothing else changes.

The edge case is which slot the stone lands in. The glass was inserted first and the existing test already reads it from slot 0, so glass in slot 0 is safe to assert. Where the new stone goes is not pinned by anything I can rely on. So rather than naming slot 1, the test adds up every stone across `getContainerSize()` slots using `ItemStack.is(Items.STONE)`, and expects the total to be 0 after the repair. It also asserts that slot 0 is still glass with a count of 3, so exact mode took the stone and not the glass.

For the input used, stone guarded with three glass plus one stone inserted, the expected outcome is stone placed, 0 stone left and 3 glass left. That is the behaviour the reckless test's opposite numbers imply.

@@ -78,12 +78,35 @@
         // The blueprint asks for stone and the chest holds only glass, so in the default mode the
         // spot stays empty.
         assertTrue(TestGame.level().getBlockState(new BlockPos(31001, 64, 0)).isAir());
+        // Waiting takes nothing: the three glass stay in the chest.
+        assertEquals(3, ((ChestBlockEntity) TestGame.blockEntity(31000, 64, 1)).getItem(0).getCount());
         // "click 8" switches on the mode that places whatever block the chest offers.
         run("use 31000 64 0", "click 8", "close", "tick 20");
         assertEquals(Blocks.GLASS, TestGame.level().getBlockState(new BlockPos(31001, 64, 0)).getBlock());
         assertEquals(Items.GLASS, ((ChestBlockEntity) TestGame.blockEntity(31000, 64, 1)).getItem(0).getItem());
         // One of the three glass was used.
         assertEquals(2, ((ChestBlockEntity) TestGame.blockEntity(31000, 64, 1)).getItem(0).getCount());
+    }
+
+    @Test
+    void exactModeRepairsOnceTheMissingItemArrivesInTheChest() {
+        guard(33000, "stone", "glass");
+        assertTrue(TestGame.level().getBlockState(new BlockPos(33001, 64, 0)).isAir());
+        // Putting the stone the blueprint asks for into the chest lets the repair go ahead
+        // without switching modes.
+        run("insert 33000 64 1 stone 1", "tick 20");
+        assertEquals(Blocks.STONE, TestGame.level().getBlockState(new BlockPos(33001, 64, 0)).getBlock());
+        ChestBlockEntity chest = (ChestBlockEntity) TestGame.blockEntity(33000, 64, 1);
+        // The glass is left as it was and the single stone is used up, wherever it landed.
+        assertEquals(Items.GLASS, chest.getItem(0).getItem());
+        assertEquals(3, chest.getItem(0).getCount());
+        int stone = 0;
+        for (int slot = 0; slot < chest.getContainerSize(); slot++) {
+            if (chest.getItem(slot).is(Items.STONE)) {
+                stone += chest.getItem(slot).getCount();
+            }
+        }
+        assertEquals(0, stone);
     }
 
     @Test
